The recordings screen hosts its videos and images pages in an adapter built on the activity, not on the recordings fragment. The page fragments therefore belong to the activity's fragment manager and lifecycle. Each time the recordings view is created, a new pair of pages is built while the earlier pair is probably still held by the activity. This risks leaked or duplicated pages and state restored into the wrong place. The pages should belong to the recordings fragment and follow its view's lifecycle, and the adapter should create pages when it needs them. Tapping the cards, the highlight and the videos-first start must not change.

Today set_visibility constructs a ViewPagerAdapter from requireActivity(), creates one VidoesFragment and one ImagesFragment up front, and hands both instances to the adapter through add. The adapter takes an activity and feeds a ViewPager2, so it is probably a FragmentStateAdapter subclass that hosts its pages in the activity's fragment manager and observes the activity's lifecycle. This fragment is itself a page of MainActivity, which creates it as one of its tab screens, so the pages are nested fragments attached to the wrong host.

That causes two problems. First, the pages outlive the view that shows them. onViewCreated runs again whenever the recordings view is rebuilt, for example after switching to another tab and back. Each run builds a fresh adapter with fresh page instances, while the pages from the previous run probably stay registered with the activity until the activity itself goes away. Second, FragmentStateAdapter expects to create its pages itself, on demand. An adapter that holds ready-made instances cannot recreate a page it has discarded, and it cannot cleanly pick up pages that the framework restored after a configuration change, because those restored pages sit in the activity's manager and no adapter knows about them.

The fix is to build the adapter on getChildFragmentManager() and on getViewLifecycleOwner().getLifecycle(). The pages then belong to this fragment and follow its view. createFragment returns a new VidoesFragment for position 0 and a new ImagesFragment for any other position, and getItemCount returns 2. I will declare the adapter anonymously in set_visibility, using FragmentStateAdapter from the viewpager2 library this file already depends on, and drop the ViewPagerAdapter import. The "Videos" and "Images" titles passed to add go with it. ViewPager2 never shows titles itself, and nothing in this fragment reads them.

The code suggests two alternatives. One is to keep ViewPagerAdapter and pass this instead of requireActivity(). That only works if ViewPagerAdapter has a Fragment constructor, which I would have to check first. It would also still store prebuilt instances, so the recreation problem would remain. The other is new FragmentStateAdapter(this), which ties the adapter to the fragment's lifecycle. Since a new adapter is built for every view, the view lifecycle is the better match: the adapter's observers go away with the view instead of lingering while the fragment sits detached.

To match that, the fragment also overrides onDestroyView and calls viewpager.setAdapter(null) before super.onDestroyView(). This detaches the adapter from a RecyclerView that is being thrown away, so the adapter stops tracking page fragments for a dead view. By then the view hierarchy has already saved its state, so ViewPager2's saved page state is not lost.

Behaviour that callers and users see stays the same. The click listeners still call setCurrentItem(0, true) and setCurrentItem(1, true). set_visibility still calls setCurrentItem(0,true) after attaching the adapter. The page-change callback is still registered after the try block, with the same position checks and colors. The try/catch that swallows exceptions stays. Its javadoc needs new wording: the adapter can no longer be empty, so the failure case is now that no adapter is attached and there are no pages to select.

Three comments become false and need rewording. The class header says set_visibility builds fresh VidoesFragment and ImagesFragment instances each time. The click listener says index 0 is videos because VidoesFragment is added first. The comment on the add calls says their order fixes the indices. Now the order comes from createFragment, and the onPageSelected comment stays true because getItemCount is 2.

As an example, open the recordings tab, switch to another tab, and come back. Today the second onViewCreated attaches a second activity-scoped adapter with a second VidoesFragment and ImagesFragment, while the first pair probably remains in the activity's manager. With the change, the first adapter is detached in onDestroyView, and the pages live in this fragment's child manager under the new view's lifecycle. As a second example, rotate the device while the images page is showing. Today the restored page fragments land in the activity's manager, and the new adapter builds its own pages beside them. With the change, ViewPager2 hands the saved adapter state to a FragmentStateAdapter that uses the same child manager the pages were saved from. In both cases setCurrentItem(0,true) then still moves the pager to videos, as before.

A test, following the existing one that opens this fragment through R.id.item_recording, should switch away and back. It should then check that the activity's supportFragmentManager holds no VidoesFragment or ImagesFragment, and that this fragment's child manager does. It should also check that tapping cardImages moves the pager to position 1 with cardImages stroked in seed and cardVideos in viewcolor1, and that tapping cardVideos moves it back with the colors swapped.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager2, with a videos page at index 0 and an images page at index 1, and
  * two cards that act as tabs. Tapping a card jumps to its page. The page-change callback gives the
  * selected card the seed stroke color and the other card viewcolor1, so the highlight follows
- * swipes as well as taps. set_visibility builds the adapter with fresh VidoesFragment and
- * ImagesFragment instances each time the view is created.
+ * swipes as well as taps. set_visibility attaches an adapter owned by this fragment's child
+ * fragment manager and view lifecycle, which creates the VidoesFragment and ImagesFragment pages
+ * on demand.
  */
 package com.alradex.reocrding.videorecording.fragment;
 
@@ -15,11 +16,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.card.MaterialCardView;
 import com.alradex.reocrding.videorecording.R;
-import com.alradex.reocrding.videorecording.adapter.ViewPagerAdapter;
 import com.alradex.reocrding.videorecording.service.GetImagesService;
 
 public class MyRecordinf_Fragment extends Fragment implements GetImagesService.SetData {
@@ -49,7 +50,8 @@
         cardVideos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Index 0 is the videos page because VidoesFragment is added to the adapter first.
+                // Index 0 is the videos page because the adapter creates VidoesFragment for
+                // position 0.
                 viewpager.setCurrentItem(0, true);
             }
         });
@@ -68,19 +70,31 @@
 
     /**
      * Any exception while building or attaching the adapter is swallowed, and the page callback is
-     * still registered afterwards. An empty adapter then leaves no pages to select.
+     * still registered afterwards. No adapter is then attached, which leaves no pages to select.
      */
     public void set_visibility(){
 
      try {
-         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(requireActivity());
-         Fragment videoFragment = new VidoesFragment();
-         Fragment imagesFragment = new ImagesFragment();
+         // The pages belong to this fragment's child fragment manager and follow its view
+         // lifecycle, so they go away with this view and the adapter recreates them as needed.
+         FragmentStateAdapter viewPagerAdapter = new FragmentStateAdapter(getChildFragmentManager(),
+                 getViewLifecycleOwner().getLifecycle()) {
+             @NonNull
+             @Override
+             public Fragment createFragment(int position) {
+                 // Position 0 is the videos page and position 1 the images page; the card
+                 // listeners and onPageSelected rely on this order.
+                 if (position == 0) {
+                     return new VidoesFragment();
+                 }
+                 return new ImagesFragment();
+             }
 
-         viewPagerAdapter.add(videoFragment,"Videos");
-         // The order of these add calls fixes the page indices that the card listeners and
-         // onPageSelected rely on.
-         viewPagerAdapter.add(imagesFragment,"Images");
+             @Override
+             public int getItemCount() {
+                 return 2;
+             }
+         };
 
          viewpager.setAdapter(viewPagerAdapter);
          viewpager.setCurrentItem(0,true);
@@ -106,6 +120,13 @@
      });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter so it stops tracking page fragments for a view that is going away.
+        viewpager.setAdapter(null);
+        super.onDestroyView();
+    }
+
     /**
      * Implements GetImagesService.SetData with an empty body, so calls to it change nothing here.
      */
